WindowMode calls an Expanded window extra wide only when its width is over 1024dp, and that figure cannot be changed. A layout with denser or roomier content has no way to move the point without repeating the check itself. Let whoever creates a mode optionally choose the extra-wide breakpoint in whole dp, and read it back. A breakpoint of zero or less should be rejected with an IllegalArgumentException. Modes with different breakpoints must not be equal, and a custom breakpoint should appear in the printed form. Modes created as today keep 1024dp and their current text; only their numeric hash codes may change.

The extra-wide check today takes the window's width class, requires it to be Expanded, and then compares its size with a literal 1024dp using a strict greater-than. The number sits inside the method body, so every WindowMode in the program shares it. The header comment presents the class as the place where layout breakpoints are derived from the two size classes, yet this one breakpoint offers no say to the code that builds the mode.

That matters because 1024dp is a judgement about content, not a property of the window. A screen of narrow list panes can probably use another column well before that width, while one with a large detail pane may want to wait much longer. As things stand, such a screen has to skip isExtraWide and test the class and size of the width by hand, which copies the rule and invites the copies to drift apart.

One obvious alternative is a parameter on isExtraWide. It is smaller, but it pushes the number to every place that asks the question, and two composables reading the same mode could then disagree about whether the window is extra wide. The header and body panes code reads its WindowMode from a composition local, so a mode is typically made in one place and consulted in others. Holding the breakpoint in the mode means it is chosen once and every reader gets the same answer. It also leaves the no-argument isExtraWide signature exactly as it is.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing the standard 1024. ComposeUtilsKt and the Kotlin tests build modes from two size classes, and those calls have to keep compiling and keep their answers. Since this is a Java class, an extra overload is the natural way to give Kotlin and Java callers an optional value. The standard figure becomes a named public constant, so a caller can refer to it instead of typing the number again.

The breakpoint is an int counted in dp. The present code already hands an integer literal to Dp.constructor, so an int field fits into the same call with no new conversion. Breakpoints are whole numbers in practice, and an int also compares and hashes plainly, with none of the awkwardness of NaN or fractional values.

Take the 1280dp by 800dp tablet that the tests already use. Today isExtraWide gives true, because 1280 is above 1024 and the width is Expanded. Built with two arguments it still gives true. Built with a breakpoint of 1400 it gives false, since 1280 is not above 1400. In the other direction, an Expanded width of 1000dp is not extra wide now, and with a breakpoint of 900 it becomes so. The comparison stays strict, so the tablet with a breakpoint of exactly 1280 is not extra wide, just as an Expanded width of exactly 1024dp is not under the standard one.

The Expanded requirement stays, which creates an edge worth stating in the comments: a breakpoint lower than the point where the Expanded class begins does not turn a Medium or Compact width into an extra-wide one. It simply makes every Expanded width count. I prefer that to letting the number override the class, because extra wide reads as a refinement of Expanded. Such a low value is therefore harmless and I accept it. Zero and negative values are different, as they can only be a mistake, so the constructor throws an IllegalArgumentException naming the value. That check comes after the two null checks, whose order and messages I leave alone.

Because WindowMode is a value type, the new state has to take part in its identity. If equals ignored it, two modes that answer isExtraWide differently would count as the same value, and Compose could probably skip an update when only the breakpoint changes. So equals compares it, and hashCode folds it in with another multiplication by 31. This does change the numeric hash even of a standard mode. Nothing should lean on the exact number, but it is a difference, and the comment above the calculation has to describe the new formula.

For toString I add the breakpoint only when it is not the standard one. A mode built with two arguments then prints precisely what it prints today, which keeps any existing log or assertion text intact, while a custom mode shows what sets it apart from another with the same sizes. The header comment and the comment on isExtraWide both need to change as well, since the latter speaks of 1024dp as though it were the only possible limit.

Tests should pin the two-argument constructor to 1024 through the new getter, and check that it equals a three-argument mode given 1024, with matching hash codes. They should cover the tablet at 1400, at 1280 and at 1279, where only the last is extra wide. A Compact width of 411dp with a breakpoint of 100 should stay false. Finally, 0 and -1 should both throw, 1 should be accepted, and the printed form should be checked for a standard and a custom mode.

@@ -1,7 +1,7 @@
 /*
  * Holds a window's width and height size classes as a value type and derives layout breakpoints
  * from them: isWide combines the classes with their Dp sizes, and isExtraWide looks at the width
- * alone.
+ * alone, measured against a breakpoint that is 1024dp unless the mode is created with another one.
  */
 package formcontrols;
 
@@ -10,14 +10,33 @@
 import compat.androidx.compose.ui.unit.Dp;
 
 public final class WindowMode {
+    /**
+     * The extra-wide breakpoint, in dp, of a mode that is created without one.
+     */
+    public static final int DEFAULT_EXTRA_WIDE_BREAKPOINT_DP = 1024;
+
     private final SizeClass windowModeWidth;
     private final SizeClass windowModeHeight;
+    private final int extraWideBreakpointDp;
 
     public WindowMode(SizeClass windowModeWidth, SizeClass windowModeHeight) {
+        this(windowModeWidth, windowModeHeight, DEFAULT_EXTRA_WIDE_BREAKPOINT_DP);
+    }
+
+    /**
+     * Creates a mode with its own extra-wide breakpoint, for layouts whose content needs more or
+     * less room than usual. The breakpoint is in dp and must be positive. It only refines the
+     * Expanded class: a low value never makes a Compact or Medium width extra wide.
+     */
+    public WindowMode(SizeClass windowModeWidth, SizeClass windowModeHeight, int extraWideBreakpointDp) {
         Intrinsics.checkNotNullParameter(windowModeWidth, "windowModeWidth");
         Intrinsics.checkNotNullParameter(windowModeHeight, "windowModeHeight");
+        if (extraWideBreakpointDp <= 0) {
+            throw new IllegalArgumentException("extraWideBreakpointDp must be positive, was " + extraWideBreakpointDp);
+        }
         this.windowModeWidth = windowModeWidth;
         this.windowModeHeight = windowModeHeight;
+        this.extraWideBreakpointDp = extraWideBreakpointDp;
     }
 
     /**
@@ -45,11 +64,19 @@
     }
 
     /**
-     * The comparison is strict: an Expanded width of exactly 1024dp is not extra wide.
+     * True for an Expanded width above this mode's extra-wide breakpoint. The comparison is strict:
+     * with the default breakpoint, an Expanded width of exactly 1024dp is not extra wide.
      */
     public final boolean isExtraWide() {
         SizeClass featureDiscoveryRepository = this.windowModeWidth;
-        return featureDiscoveryRepository instanceof SizeClass.Expanded && Dp.compareTo(featureDiscoveryRepository.getSize(), Dp.constructor(1024)) > 0;
+        return featureDiscoveryRepository instanceof SizeClass.Expanded && Dp.compareTo(featureDiscoveryRepository.getSize(), Dp.constructor(this.extraWideBreakpointDp)) > 0;
+    }
+
+    /**
+     * The width, in dp, that an Expanded window has to exceed to be extra wide.
+     */
+    public final int getExtraWideBreakpointDp() {
+        return this.extraWideBreakpointDp;
     }
 
     public final SizeClass getWindowModeHeight() {
@@ -72,6 +99,9 @@
         if (!Intrinsics.areEqual(this.windowModeWidth, windowMode.windowModeWidth)) {
             return false;
         }
+        if (this.extraWideBreakpointDp != windowMode.extraWideBreakpointDp) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.windowModeHeight, windowMode.windowModeHeight)) {
             return false;
         }
@@ -80,12 +110,19 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals: the width hash times 31, plus the height hash.
-        return this.windowModeHeight.hashCode() + (this.windowModeWidth.hashCode() * 31);
+        // Consistent with equals: the width hash times 31, plus the height hash, and that sum times
+        // 31, plus the extra-wide breakpoint.
+        int sizesHash = this.windowModeHeight.hashCode() + (this.windowModeWidth.hashCode() * 31);
+        return this.extraWideBreakpointDp + (sizesHash * 31);
     }
 
     @Override
     public String toString() {
-        return "WindowMode(windowModeWidth=" + this.windowModeWidth + ", windowModeHeight=" + this.windowModeHeight + ")";
+        String sizes = "WindowMode(windowModeWidth=" + this.windowModeWidth + ", windowModeHeight=" + this.windowModeHeight;
+        // The breakpoint is only worth printing when it was chosen for this mode.
+        if (this.extraWideBreakpointDp == DEFAULT_EXTRA_WIDE_BREAKPOINT_DP) {
+            return sizes + ")";
+        }
+        return sizes + ", extraWideBreakpointDp=" + this.extraWideBreakpointDp + ")";
     }
 }
